The magazine card has a fixed height and puts both counts on one line, so it leaves no room for enlarged system text. When a user raises the font scale, the title, the writer name and the counts compete for the same space, and the counts are the first to be cut off.

With text above the default scale, the card should grow as needed, allow the title a third line and keep both counts readable even when they cannot share a line. At the default scale or below, the card must look as it does today.

MagazineListItem gives its Row a height of exactly 170dp, and the comment there says this holds whatever the text length. That works while text has its default size. Text on Android normally grows with the system font scale, while the dp paddings do not. A user who enlarges text therefore gets bigger lines in a card of the same size.

Inside the card, the text column in MagazineInfo stacks a header image, the title, an optional writer name, a weighted Spacer and a Row with the two counts. Compose measures the unweighted children of a Column in order, and each one gets the height its predecessors left over. The counts come last among them, so they lose their space first. The Spacer cannot help, because it has already shrunk to zero by then.

The vertical paddings alone show how tight this is. They are 19dp above the column, 9dp above the title, 7.5dp above the writer name and 24dp below the counts, which makes 59.5dp. That leaves 110.5dp for the image and all the text. Assume a 20dp image, title lines of 22dp, a writer line of 17dp and a 26dp counts row. A two-line title then gives 166.5dp, which just fits into 170dp.

Now take the same card at a font scale of 2, and assume that text heights double and the counts row becomes 34dp. The sum is 59.5 + 20 + 88 + 34 + 34 = 235.5dp. Under the present lines the card stays at 170dp, and the counts are left with almost nothing. If the card may grow, the same content gets its 235.5dp, plus any extra gap I put above the counts.

The simplest idea is to replace the fixed height with a minimum height for everyone. I decide against that, because the default case is within a few dp of the limit, at least under my assumed sizes. A device with slightly taller fonts could then show uneven rows at the default scale, where nothing should change. So I read fontScale from LocalDensity and use a minimum height only when it is above 1f. At exactly 1f, or with reduced text, the card keeps its fixed 170dp.

The weighted Spacer is the next concern. Weight divides the available maximum height when there is one. A card that may grow would therefore stretch to fill any parent that offers a bounded height. I want the column to be as tall as its content, but at least as tall as the card's minimum. Arrangement.SpaceBetween with two children does exactly that: the leftover part of the minimum height goes between them, and the gap is zero once the content is taller.

For that to work, the column needs exactly two children: the upper text and the counts. I move the image, title and writer name into their own composable, and the counts into another. The column also needs the 170dp minimum itself, because a Row that aligns its children to the top does not pass its own minimum height on to them. The minimum has to stand before the 19dp top padding, so that the padding counts towards the 170dp. In the fixed-height case this gives the same result as the Spacer, with the counts 24dp above the bottom.

The title is capped at two lines with an ellipsis. Larger glyphs mean fewer characters per line, so the same cap hides more of the title from exactly those users who need bigger text. A third line for enlarged text recovers some of that, and the card can now pay for it. I keep a cap, because an unlimited title could let one card take over the screen. With the figures above, a third line of 44dp brings the card at scale 2 to 279.5dp before the extra gap.

Width is a separate problem for the counts. In a Row, the first count is measured with the full width and the second one gets the remainder. Suppose the column is 400px wide, the first count needs 230px including its 13dp end padding, and the second needs 210px. The present Row leaves the second count only 170px, so it has to wrap or is cut.

Always stacking the counts for enlarged text would fix that, but it would also waste a line at a scale of 1.15, where they usually still fit. A small Layout can decide from the measured widths. It measures both counts against the full width and stacks them only if their sum exceeds the maximum. With 230px and 210px the sum is 440px, which is more than 400px, so they are stacked. With 200px and 150px the sum is 350px, so they stay side by side. A sum equal to the maximum also stays on one line.

I use this Layout only for enlarged text and keep the plain Row otherwise. At the default scale the card cannot grow, so stacking there could push the second count out of the bottom. Keeping the Row also means that an unusually narrow screen behaves at the default scale as it does now. The enlarged variant gets 12dp of padding above the counts, because a card that has grown has no leftover height to separate them from the text above. That makes the example with a three-line title 291.5dp.

MagazineCover needs some care as well. Today its height is limited by the 170dp Row, and a card that can grow would remove that limit. I do not want the cover to depend on this, so I give it a maximum height of 170dp ahead of its 15.5dp top padding. At the default scale that is the limit it already gets from the Row. Any text drawn inside the cover is outside this change.

Callers do not have to change anything. MagazineListAdapter and NewSearchWorkListAdapter both create MagazineItemViewHolder, and its constructor and bind stay as they are, as do the parameters of MagazineListItem. What they will notice is that rows in one list can differ in height when text is enlarged. The ComposeView they pass probably wraps its height. That still has to be checked, because a fixed height on the view would keep the card from growing.

A Compose test can provide LocalDensity with a chosen fontScale and should pin down both sides of the switch. At 1f, a long title must leave the card at 170dp with at most two title lines. At 2f, the same card must be taller than 170dp, show up to three lines and display both counts in full. A short title slightly above 1f should still give 170dp if the content fits. A narrow and a wide card at 2f should show the counts stacked and side by side respectively, each time with showWriterName on and off.

@@ -1,7 +1,8 @@
 /*
  * Shows a magazine row inside a RecyclerView by hosting Compose content in the holder's
  * ComposeView. bind copies fields of a MagazineInfoData into a MagazineUIState and passes it to
- * MagazineListItem under BrunchTheme. The card lays out a text column next to a cover. A tap is
+ * MagazineListItem under BrunchTheme. The card lays out a text column next to a cover, and it
+ * grows in height when the system font scale enlarges its text. A tap is
  * sent back as the whole bound MagazineInfoData through onClickMagazine. showWriterName is set
  * once per holder, so every item bound to that holder uses the same setting.
  */
@@ -16,15 +17,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,17 +69,25 @@
     }
 }
 
+private val MagazineItemHeight = 170.dp
+
 /**
  * 매거진 카드
  */
 @Composable
 fun MagazineListItem(uiState: MagazineUIState, onClickMagazine: () -> Unit) {
-    // clickable comes before padding in the chain, so the touch area covers the padded edges too;
-    // the height is fixed at 170dp whatever the text length.
+    // Only text above the default scale may stretch the card; otherwise its height is fixed.
+    val isTextEnlarged = LocalDensity.current.fontScale > 1f
+    val heightModifier = if (isTextEnlarged) {
+        Modifier.heightIn(min = MagazineItemHeight)
+    } else {
+        Modifier.height(MagazineItemHeight)
+    }
+    // clickable comes before padding in the chain, so the touch area covers the padded edges too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(170.dp)
+            .then(heightModifier)
             .clickable(onClick = onClickMagazine)
             .padding(start = 20.dp, end = 30.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -87,17 +98,20 @@
         MagazineInfo(
             modifier = Modifier
                 .weight(1f)
+                .heightIn(min = MagazineItemHeight)
                 .padding(top = 19.dp, end = 30.dp),
             title = uiState.title,
             writerName = uiState.writerName,
             articleCount = uiState.articleCount,
             followerCount = uiState.followerCount,
-            showWriterName = uiState.showWriterName
+            showWriterName = uiState.showWriterName,
+            isTextEnlarged = isTextEnlarged
         )
         // Because the weighted column fills the remaining width, SpaceBetween has no gap left to
-        // spread and the cover sits at the end.
+        // spread and the cover sits at the end. Its height limit is the same in a taller card.
         MagazineCover(
             modifier = Modifier
+                .heightIn(max = MagazineItemHeight)
                 .padding(top = 15.5.dp),
             title = uiState.title,
             imageUrl = uiState.coverUrl
@@ -112,10 +126,34 @@
     writerName: String,
     articleCount: Int,
     followerCount: Int,
-    showWriterName: Boolean = true
+    showWriterName: Boolean = true,
+    isTextEnlarged: Boolean
+) {
+    // SpaceBetween puts the unused part of the minimum height between the two children, so the
+    // stats stay 24dp above the bottom while the column can still grow with its content.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.Start
+    ) {
+        MagazineHeadline(
+            title = title,
+            writerName = writerName,
+            showWriterName = showWriterName,
+            titleMaxLines = if (isTextEnlarged) 3 else 2
+        )
+        MagazineStats(articleCount, followerCount, isTextEnlarged)
+    }
+}
+
+@Composable
+private fun MagazineHeadline(
+    title: String,
+    writerName: String,
+    showWriterName: Boolean,
+    titleMaxLines: Int
 ) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -124,45 +162,87 @@
             painter = painterResource(id = R.drawable.title_magazine_20),
             contentDescription = null
         )
-        // Capping the title at two ellipsized lines keeps it from crowding the stats row within
-        // the fixed card height.
+        // Capping the title keeps it from crowding the stats in a card of fixed height, and from
+        // stretching a card that may grow without limit.
         Text(
             modifier = Modifier.padding(top = 9.dp),
             text = title,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = titleMaxLines,
             style = MaterialTheme.typography.body1Light.copy(
                 color = MaterialTheme.colors.text800
             )
         )
-        // When false, nothing is composed here; the spacer below absorbs the freed height.
+        // When false, nothing is composed here and the gap above the stats absorbs the height.
         if (showWriterName)
             BookListItemWriterName(
                 Modifier.padding(top = 7.5.dp),
                 writerName
             )
-
-        // The weighted spacer takes the leftover height, keeping the stats row pinned 24dp above
-        // the bottom whether the title uses one line or two.
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun MagazineStats(articleCount: Int, followerCount: Int, isTextEnlarged: Boolean) {
+    val counts: @Composable () -> Unit = {
+        // The article count is a format argument of a string resource, while the follower
+        // count below goes through numberFormatCount instead.
+        BookListItemIconInfo(
+            Modifier.padding(end = 13.dp),
+            R.drawable.ico_writing_26,
+            stringResource(R.string.book_info_chapter_text, articleCount)
+        )
+        BookListItemIconInfo(
+            Modifier,
+            R.drawable.ico_follow_26,
+            numberFormatCount(followerCount)
+        )
+    }
+    // Stacking needs a card that can grow, so the fixed-height card keeps the plain Row.
+    if (isTextEnlarged) {
+        StackableRow(
+            modifier = Modifier.padding(top = 12.dp, bottom = 24.dp),
+            content = counts
+        )
+    } else {
         Row(
             modifier = Modifier
                 .padding(bottom = 24.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The article count is a format argument of a string resource, while the follower
-            // count below goes through numberFormatCount instead.
-            BookListItemIconInfo(
-                Modifier.padding(end = 13.dp),
-                R.drawable.ico_writing_26,
-                stringResource(R.string.book_info_chapter_text, articleCount)
-            )
-            BookListItemIconInfo(
-                Modifier,
-                R.drawable.ico_follow_26,
-                numberFormatCount(followerCount)
-            )
+            counts()
         }
     }
 }
+
+/**
+ * Places its children side by side, or below each other when their widths do not fit on one line.
+ */
+@Composable
+private fun StackableRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lineWidth = placeables.sumOf { it.width }
+        val isStacked = lineWidth > constraints.maxWidth
+        val width = if (isStacked) placeables.maxOf { it.width } else lineWidth
+        val height =
+            if (isStacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height
+                } else {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width
+                }
+            }
+        }
+    }
+}
